Reading the charset out of a Content-Type header only works when the attribute name is all lowercase and the value is bare. Headers may legally write `Charset=utf-8` or `charset="utf-8"`, and we then get null or miss the known name. Both spellings should give the plain charset name, with an empty quoted value counting as no charset, so content is decoded with the encoding its sender declared.

The present code finds the attribute with `pContentType.indexOf("charset=")`, which is case-sensitive, and its own comment admits that "Charset=utf-8" yields null. The parameter name in a Content-Type header is case-insensitive, so a correct header is treated as if it declared nothing. The second gap is just after it: `vIdx` moves 8 characters on and the value is compared from exactly that position. If the value is quoted, the character there is a double quote, so the comparison with "iso-8859-1" cannot succeed even though it ignores case. The quotes then probably end up in the returned name, which no charset lookup would accept.

For the key, I replace `indexOf` with a short scan using `regionMatches` with its ignore-case flag, the same call the value comparison already uses. Lowercasing the whole header and searching that copy would be shorter, but lowercasing depends on the locale and can change the length of a string, so an index found in the copy might not fit the original. The scan stops at `vLast`, the last position where eight characters still fit. A header shorter than that gives a negative `vLast`, the loop never runs, and the value code is skipped as it is today.

For the value, I deal with the quoted form before the existing comparisons rather than merely stepping over the opening quote. Those comparisons look only at the start of the value, so `"iso-8859-15"` without its opening quote would be reported as "iso-8859-1". A quoted value has a definite end, so I can take exactly what lies between the quotes and compare it whole, returning the same canonical lowercase names for the two known charsets and any other name as written. Empty quotes give null, which is what the Javadoc promises for an empty value. If the closing quote is missing, the header is malformed and I let it go through the existing path unchanged.

Take `text/html; Charset=utf-8`. Today `indexOf` returns -1 and the result is null. With the scan, the key is found at index 11, the value starts at 19, and the existing comparisons give "utf-8". Take `text/html; charset="ISO-8859-1"`. Today the key is found, but the comparison starts on the quote and fails. Now the closing quote is found at index 30 and the method returns "iso-8859-1".

The visible effect is that some headers that gave null now give a charset, and that a header carrying the key twice in different cases now uses the first one. `OdFile` asks this class for the mime part of a Content-Type, not the charset; whether other code relies on null for an odd-cased key still has to be checked. Tests should pin both examples, `charset=""` giving null, `charset="iso-8859-15"` coming back whole, an unclosed quote behaving as before, and `charset=UTF-8;x` still giving "utf-8".

@@ -141,17 +141,31 @@
   /**<p>
    * Retourne l'attribut charset à partir de l'entête Content-Type d'un fichier.<br/>
    * Retourne null si le content type est null, n'a pas d'attribut charset ou si sa valeur est vide.<br/>
+   * Le nom de l'attribut est reconnu quelle que soit sa casse et sa valeur peut être entre guillemets.<br/>
+   * [ex : text/html; Charset="utf-8" ==> utf-8].<br/>
    *</p>
    */
   public static String hGetCharsetFromContentType(String pContentType) {
     if (pContentType != null) {
-      int vIdx = -1;
-      // The "charset=" key is matched case-sensitively, so "Charset=utf-8" yields null. The value
-      // comparisons below ignore case.
-      vIdx = pContentType.indexOf("charset=");
-      if (vIdx >= 0) {
+      // The "charset=" key is matched whatever its case, so "Charset=utf-8" gives "utf-8". The
+      // value comparisons below ignore case too.
+      int vLast = pContentType.length() - 8;
+      int vIdx = 0;
+      while (vIdx <= vLast && !pContentType.regionMatches(true, vIdx, "charset=", 0, 8)) {
+        vIdx++;
+      }
+      if (vIdx <= vLast) {
         vIdx += 8;
-        // Only the start of the value is compared, and the canonical lowercase name is returned.
+        // A quoted value ends at its closing quote and is compared whole, so "iso-8859-15" is not
+        // taken for "iso-8859-1". Without a closing quote, the value is read as an unquoted one.
+        int vIdxQuote = pContentType.startsWith("\"", vIdx) ? pContentType.indexOf("\"", vIdx + 1) : -1;
+        if (vIdxQuote >= 0) {
+          String vCharset = pContentType.substring(vIdx + 1, vIdxQuote);
+          if (vCharset.equalsIgnoreCase("iso-8859-1")) return "iso-8859-1";
+          if (vCharset.equalsIgnoreCase("utf-8")) return "utf-8";
+          return vCharset.length() == 0 ? null : vCharset;
+        }
+        // Only the start of an unquoted value is compared, and the canonical lowercase name is returned.
         // For example, "charset=UTF-8;x" gives "utf-8".
         if(pContentType.regionMatches(true, vIdx, "iso-8859-1", 0, 10)) {
           return "iso-8859-1";
